The check mark helper can set a CheckedTextView's check mark tint list and tint mode, but it cannot read either of them back. Code that wants to save and restore a tint, or copy the tint from one view to another, has to branch on the SDK level and on TintableCheckedTextView itself, which is exactly what this helper exists to hide. It should be possible to ask for the current check mark tint list and tint mode through the same helper. The answer should follow the same API-level rules the setters use, and views that cannot be tinted should give a clear "no tint" answer.

Today the helper has three public entry points. Two of them write tint state, setTintList and setTintMode, and one reads the check mark drawable through getCheckMarkDrawable. Both setters use the same dispatch. From Lollipop they go through the Api21 holder to the platform setters. Below that they use the TintableCheckedTextView interface when the view implements it, and otherwise they do nothing. Nothing in the helper reads the tint back, so the class is write-only for tint and read-only for the drawable.

That gap matters because anything that reads the tint has to repeat the dispatch. A caller that wants to read the tint mode on a pre-Lollipop device has to know that the platform has no getter there, that only TintableCheckedTextView views carry a tint, and that the interface method is named getSupportCheckMarkTintMode. On Lollipop and later the same caller has to call the platform getter. That is the same branching the helper already performs for writes. It belongs next to the setters so both directions agree.

The cleanest answer is a matching pair of static readers, getTintList and getTintMode, beside the existing setters. Each has the same shape as its setter. It checks the SDK level against LOLLIPOP, defers to a new method in the Api21 holder on new platforms, falls back to the TintableCheckedTextView getter below that, and returns null when neither applies. The names mirror setTintList and setTintMode, so anyone who already uses the setters finds the readers without a second look. The new Api21 methods call view.getCheckMarkTintList() and view.getCheckMarkTintMode(). They sit in the holder for the same reason the setters do: the holder is reached only after the SDK check has passed, so older class verification never touches the platform symbols.

I also considered reading tint state by reflection below API 21, the way ReflectiveCheckMark reads mCheckMarkDrawable. That doesn't fit here. The platform CheckedTextView probably has no check mark tint state before Lollipop at all, so there is no field to find. The only tint that exists on those versions is the one a TintableCheckedTextView keeps for itself, and the interface already exposes it. Reflection would add cost and fragility for nothing. The drawable is a different case because the field exists on every version and only the public getter is missing before API 16.

Another option is to return a default instead of null for views that cannot be tinted, such as an empty ColorStateList or a fixed PorterDuff mode like SRC_IN. I'm rejecting it because it would invent a value the view never had. A caller that saves the tint and later restores it through setTintList would then write that invented value onto a view that never held it. Below API 21 this would apply a real tint to a TintableCheckedTextView where there was none. Null is the honest answer, and it is also what the setters accept to mean "no tint". So a value read with the new getter and passed back to the setter round-trips cleanly.

On API 21 and above the result is whatever the platform view holds, which is probably null for both the list and the mode when nothing was set explicitly, or when the tint came only from the theme. That is fine because the helper just forwards it. I'm not going to normalise that value, since the setters don't normalise what they pass down either.

Here is a concrete case. Take an API 19 device and a view that implements TintableCheckedTextView, and call setTintMode(view, PorterDuff.Mode.SRC_IN). Today the mode goes into the view through setSupportCheckMarkTintMode, but the helper offers no way to get it back. Afterwards, getTintMode(view) takes the else-if branch and returns PorterDuff.Mode.SRC_IN from getSupportCheckMarkTintMode. The same call on a plain CheckedTextView on API 19 ignored the setter before and still does. The new getTintMode then skips both branches and returns null, which matches the setter treating the view as untintable.

A second case is a device on API 23 with a ColorStateList named red. After setTintList(view, red), getTintList(view) goes through Api21.getTintList, which calls view.getCheckMarkTintList(). It returns red, or whatever list the platform keeps for it. The instanceof check is never reached on that path, so a TintableCheckedTextView on a new platform reports the platform's state, just as the setter wrote to the platform's state. If the branches differed between reader and writer, a value could be written into one store and read from the other. Keeping the branches identical rules that out.

The existing methods keep their behaviour. setTintList, setTintMode and getCheckMarkDrawable keep their bodies. The Api16 holder and the reflective drawable lookup, with its cached Field and fetchedField flag, are not involved. The only other wording to fix is the header comment. It currently says the class sets the tint list and tint mode and reads the drawable, and that tinting goes through the platform setters. After the change it also reads the tint back, through the platform getters, so I'll update both sentences. Each new reader gets a short doc comment, like the one on setTintMode, that states when null comes back.

The change needs no new imports. ColorStateList, PorterDuff, Build, CheckedTextView and TintableCheckedTextView are all imported already, and the two interface getters belong to the same androidx interface the setters use. No existing signature changes, so anything that compiles against the helper now keeps compiling and keeps getting the same results.

The tests should cover each branch in both directions. On API 21 and above, a list and a mode set through the helper must come back from the getters. On an older level with a TintableCheckedTextView, the values must come back through the support getters. On an older level with a plain CheckedTextView, both getters must return null after a set, and the view must stay untouched. One round-trip test is also worth having: read with getTintList, write the result back with setTintList, and check that the view's tint does not change, including when the value read is null.

@@ -1,7 +1,8 @@
 /*
- * Sets the tint list and tint mode of a CheckedTextView's check mark and reads its drawable,
- * picking the code path by SDK level. Tinting goes through the platform setters from API 21 and
- * through TintableCheckedTextView below that. The drawable comes from the API 16 getter, or
+ * Sets and reads back the tint list and tint mode of a CheckedTextView's check mark and reads its
+ * drawable, picking the code path by SDK level. Tinting goes through the platform setters and
+ * getters from API 21 and through TintableCheckedTextView below that; views that cannot be tinted
+ * report a null tint. The drawable comes from the API 16 getter, or
  * otherwise from the private mCheckMarkDrawable field read by reflection, with the lookup cached
  * in static state.
  */
@@ -30,6 +31,19 @@
     }
 
     /**
+     * Returns the check mark tint list, with the same dispatch as setTintList. Below API 21, a view
+     * that is not a TintableCheckedTextView has no tint and null is returned.
+     */
+    public static ColorStateList getTintList(CheckedTextView view) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            return Api21.getTintList(view);
+        } else if (view instanceof TintableCheckedTextView) {
+            return ((TintableCheckedTextView) view).getSupportCheckMarkTintList();
+        }
+        return null;
+    }
+
+    /**
      * Same dispatch as setTintList: below API 21, a view that is not a TintableCheckedTextView is
      * left unchanged.
      */
@@ -39,6 +53,19 @@
         } else if (view instanceof TintableCheckedTextView) {
             ((TintableCheckedTextView) view).setSupportCheckMarkTintMode(tintMode);
         }
+    }
+
+    /**
+     * Returns the check mark tint mode, with the same dispatch as setTintMode. Below API 21, a view
+     * that is not a TintableCheckedTextView has no tint and null is returned.
+     */
+    public static PorterDuff.Mode getTintMode(CheckedTextView view) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            return Api21.getTintMode(view);
+        } else if (view instanceof TintableCheckedTextView) {
+            return ((TintableCheckedTextView) view).getSupportCheckMarkTintMode();
+        }
+        return null;
     }
 
     /**
@@ -60,8 +87,16 @@
             view.setCheckMarkTintList(tintList);
         }
 
+        static ColorStateList getTintList(CheckedTextView view) {
+            return view.getCheckMarkTintList();
+        }
+
         static void setTintMode(CheckedTextView view, PorterDuff.Mode tintMode) {
             view.setCheckMarkTintMode(tintMode);
+        }
+
+        static PorterDuff.Mode getTintMode(CheckedTextView view) {
+            return view.getCheckMarkTintMode();
         }
     }
 
